Sending a chat file takes two blocking calls today. The caller tries object storage, which answers only true or false, and then falls back to the app server, which answers with null for every kind of failure. The caller has to work out the storage address a second time, and cannot tell a refusal by the server from a lost connection, though only the latter is worth a retry.

Provide one blocking call, `uploadChatFile`, that does both steps and reports the file's address, which side took it, or which of the two failures occurred. Existing calls must keep their results.

The chat side of this class offers two separate blocking steps. `uploadToOss` builds an address from the configured domain, the static directory and `picName`, puts the file there and returns a boolean. `upload(path)` posts the file to v5/upload/file and returns the parsed reply, or null. The Javadoc of `uploadToOss` says that on false the caller uploads through `upload(path)`, so the order of the two steps lives with the caller and not with the class that knows both.

The first thing lost is the address. `uploadToOss` computes it in a local variable and drops it, so a caller that got true has to join domain, directory and name again, following the same rule that no separator goes between directory and name. If that rule ever changes in one place only, messages would carry an address where no file lies. The chat sender calls both methods today; it probably builds the address itself, which would have to be checked before it moves to the new call.

The second thing lost is the reason. In `upload(path)` a null `ExecuteResponse` gives null, an answer without `codeOk` or without a url gives null, and anything thrown while reading or parsing is swallowed and ends in null as well. A missing answer is worth another try, whereas a refusal is likely to repeat. The method knows which of these happened at each return and throws the knowledge away.

I want one method, `uploadChatFile`, that returns a small result object: an outcome and a url. Four outcomes are enough: STORAGE, SERVER, REFUSED and NO_ANSWER. I considered returning just the url as a string, which would solve the address problem but keep the single null for both failures. Throwing different exceptions would carry the reason, but nothing in this class reports failure that way, and chat code would need a try block around an ordinary event. A result object fits better, with the url null unless a side took the file.

Changing the return type of `upload(path)` is not an option, because the chat sender returns its value as it is. So the posting and parsing move into a private method, `sendToServer`, which produces the result object, and `upload(path)` hands out the parsed reply held in it. That reply is set only for SERVER and is null for the other outcomes, so `upload(path)` still gives the reply for an accepted file and null otherwise. The reply field stays package-private, since callers of the new method need only the outcome and the url.

The catch block needs care. Today one `catch (Exception e)` covers both a connection that breaks while the body is read and a body that is not valid JSON. These belong on different sides: the first is an incomplete answer, the second is an answer the app cannot accept. Reading the body signals the first with an `IOException`, while Gson's parse errors are unchecked. A separate `IOException` catch therefore yields NO_ANSWER, and the general catch keeps falling through to REFUSED. The finally block still closes the response on the extra return.

For the storage step I move the address into a helper, `ossUrl`, which returns null when no domain is configured. `uploadToOss` uses it and keeps its contract: false without a domain, otherwise whatever `putSync` says. `uploadChatFile` calls the same helper once and both puts to and reports that one string, so the address cannot differ from the place the file went, even if the config object is refreshed during the upload. The new method takes no activity, because `uploadToOss` receives one and does nothing with it.

Take domain D, directory F and name "p.jpg", with a put that succeeds. At present `uploadToOss` returns true and the caller has to know that the file lies at D + "/" + F + "p.jpg". The new call returns STORAGE with exactly that url. Now take an empty domain and a server that answers with an empty body. Today `uploadToOss` returns false, and `upload(path)` returns null because Gson gives null for an empty string. The new call makes no put, posts the file and returns REFUSED with a null url, while a null `ExecuteResponse` in the same situation returns NO_ANSWER.

One edge stays coarse. A local file that cannot be read probably makes `postSync` return null, so it would be reported as NO_ANSWER; that depends on how `HttpUtil` treats such errors and should be checked. I describe NO_ANSWER as the lack of a complete answer and not as a network fault, so the wording holds either way. The file header also names the blocking methods, and the new one belongs in that sentence because it can block for a put and then a post.

Tests should pin down the order of the steps and each outcome: a successful put makes no post, a failed put or an empty domain leads to one post, and an accepted reply gives SERVER with the reply's url. A wrong code, an empty url and malformed JSON should give REFUSED, and a null `ExecuteResponse` or an `IOException` from the body should give NO_ANSWER. Alongside these, `upload(path)` should be checked to return null for every failing case and the same parsed reply for the accepted one, and `uploadToOss` to return false without a domain.

@@ -1,8 +1,8 @@
 /*
  * Each upload builds a multipart param with the file under "file" and sends it through HttpUtil.
  * The user's picture is sent asynchronously with AvatarUploadCallback; chat files are sent
- * synchronously. upload(path) and uploadToOss block the calling thread, so they belong on worker
- * threads.
+ * synchronously. upload(path), uploadToOss and uploadChatFile block the calling thread, so they
+ * belong on worker threads.
  */
 package com.bratetix.commonapp.upload.avatar;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.StringUtil;
@@ -29,6 +30,28 @@
  * domain of the server's config.
  */
 public class AvatarUploader {
+    /**
+     * STORAGE and SERVER name the side that took the file. REFUSED is an answer of the app server
+     * without codeOk or without a url, NO_ANSWER the lack of a complete answer.
+     */
+    public enum Outcome {STORAGE, SERVER, REFUSED, NO_ANSWER}
+
+    /**
+     * How the upload of a chat file ended; url is null unless the outcome is STORAGE or SERVER.
+     */
+    public static class ChatUpload {
+        public final Outcome outcome;
+        public final String url;
+        // The app server's reply, set only for SERVER.
+        final UpLoadFileResponse response;
+
+        ChatUpload(Outcome outcome, String url, UpLoadFileResponse response) {
+            this.outcome = outcome;
+            this.url = url;
+            this.response = response;
+        }
+    }
+
     final Application application;
 
     public AvatarUploader(Application application) {
@@ -52,29 +75,50 @@
      * Blocking; null when the file could not be uploaded.
      */
     public UpLoadFileResponse upload(String path) {
+        return sendToServer(path).response;
+    }
+
+    /**
+     * Posts the file to v5/upload/file. Never null; the outcome is SERVER, REFUSED or NO_ANSWER.
+     */
+    private ChatUpload sendToServer(String path) {
         RequestParam param = new HttpUtil.ActionParam();
         param.add("file", new File(path));
         ExecuteResponse er = HttpUtil.getInstance(application).postSync(ApiUrl.apiBase + "v5/upload/file?", param, null);
-        // A null ExecuteResponse means no response was received, so null is returned without
-        // reading a body.
+        // A null ExecuteResponse means no response was received, so there is no body to read.
         if (er == null) {
-            return null;
+            return new ChatUpload(Outcome.NO_ANSWER, null, null);
         }
         try {
             String body = er.getResponse().body().string();
             UpLoadFileResponse response = new Gson().fromJson(body, UpLoadFileResponse.class);
             // A reply counts only with codeOk and a non-empty url. A null result from an empty
-            // body also falls through to null.
+            // body also falls through to REFUSED.
             if (response != null && ApiUrl.codeOk.equals(response.getApi_code()) && !StringUtil.isEmptyOrNull(response.url)) {
-                return response;
+                return new ChatUpload(Outcome.SERVER, response.url, response);
             }
+        } catch (IOException e) {
+            // The connection broke while the body was read.
+            return new ChatUpload(Outcome.NO_ANSWER, null, null);
         } catch (Exception e) {
         } finally {
             // Closing in finally frees the response on every path, including the early return and
             // a failed parse.
             er.getResponse().close();
         }
-        return null;
+        return new ChatUpload(Outcome.REFUSED, null, null);
+    }
+
+    /**
+     * Blocking; puts the file at the object storage and, when that is not configured or fails,
+     * posts it to the app server. Never null.
+     */
+    public ChatUpload uploadChatFile(String path, OssCache ossCache, String picName) {
+        String url = ossUrl(ossCache, picName);
+        if (url != null && HttpUtil.getInstance(application).putSync(url, new File(path))) {
+            return new ChatUpload(Outcome.STORAGE, url, null);
+        }
+        return sendToServer(path);
     }
 
     /**
@@ -83,12 +127,19 @@
      * so the caller uploads through upload(path).
      */
     public boolean uploadToOss(BaseActivity activity, String path, OssCache ossCache, String picName) {
+        String url = ossUrl(ossCache, picName);
+        return url != null && HttpUtil.getInstance(application).putSync(url, new File(path));
+    }
+
+    /**
+     * The address of picName at the object storage; null when no domain is configured.
+     */
+    private String ossUrl(OssCache ossCache, String picName) {
         if (StringUtil.isEmptyOrNull(ossCache.upload_file_aliyun_oss_domain)) {
-            return false;
+            return null;
         }
         // No separator is added between upload_file_aliyun_filedir and picName. With domain D, dir
         // F and name "p.jpg", the address is D + "/" + F + "p.jpg".
-        String url = ossCache.upload_file_aliyun_oss_domain + "/" + OssCache.upload_file_aliyun_filedir + picName;
-        return HttpUtil.getInstance(application).putSync(url, new File(path));
+        return ossCache.upload_file_aliyun_oss_domain + "/" + OssCache.upload_file_aliyun_filedir + picName;
     }
 }
